The blacklist switch on the personal settings screen picks its action from the activity's blacklist flag at the moment the profile check returns, not at the moment the switch was touched. If the flag changes while that check is still in flight, for example because an earlier tap's removal has already finished, the late reply does the opposite of what the user asked. It pops up an "add to blacklist" confirmation right after a removal. A reply should act on the friend and state the user saw when toggling, and do nothing once that state is out of date.

Today the callback keeps only a reference to the activity. In onResponse, after a success code and a vip above zero, it branches on activity.isInBlacklist. It reads activity.friend for both the removal request and the confirmation dialog. Both values are read when the reply arrives. The profile fetch is a network round trip, so anything that changes the activity's fields in that window changes what this reply does. The comment in the method already says so: the branch is chosen by activity.isInBlacklist, not by the switch state that started the request.

The failing case is a second toggle made while the first profile fetch is still pending. Say the friend is blacklisted and the user taps the switch twice quickly. VipSwitchListener then builds two callbacks, A and B, each with new VipCheckCallback(activity, User.class). A's reply sees isInBlacklist as true and posts to removeBlacklistUrl. When DeleteFriendCallback succeeds, the activity's flag probably becomes false. B's reply then reads false and shows the add_blacklist confirmation dialog. That is the reverse of the removal the user just asked for, and one wrong tap on that dialog blacklists the friend again.

The fix is to capture the friend and the blacklist flag in the constructor, which runs when the switch starts the request. The reply then acts on that captured view. Before doing anything in the vip branch, the reply compares the activity's current flag with the captured one. If they differ, something else has already acted on this friend while the profile was loading. The reply is stale, so it returns without sending a request or opening a dialog. In the example, B captured true, sees false on arrival, and does nothing. A is unaffected: it captured true, still sees true, and removes as before.

I considered branching on the captured flag alone, with no staleness check. That would still send B's removal for a friend who is no longer blacklisted, and the server call would be wasted or confusing. I also considered reading the switch widget's checked state. The callback knows nothing about the widget, though, and the constructor signature has to stay as VipSwitchListener calls it. Capturing from the activity inside the existing constructor needs no change at the call site.

The friend is captured for the same reason. The removal request's toUserId and the Friend handed to DeleteFriendCallback and BlacklistConfirmListener should describe the friend the user was looking at. A friend object swapped in on the activity during the fetch should not be used. With the field in place, the local Friend variables in both branches go away, and both branches use the captured friend. The activity reference stays public and unchanged, since the rest of the class still needs coreManager, getString and the dialog context from it.

Some behaviour stays as it is. The non-VIP branch still shows the same fixed toast, because the staleness check sits inside the vip above zero branch. A failure code still does nothing, and onError is untouched. One case this does not cover is two replies that both arrive before the first removal completes. Both still see the flag unchanged, so two removal requests can go out. Preventing that needs in-flight tracking on the activity, which is a separate concern. The file header and the in-method comment that describe the branch source both become false, so I rewrite them to say the state is captured at request time and that stale replies are dropped.

A test should build the callback while isInBlacklist is true, then flip the activity's flag to false. It should deliver a success result with a vip of 1 and check that no dialog is shown and no request is sent. A second test should keep the flag unchanged. With the flag true it should expect the removal path, and with it false it should expect the confirmation dialog, both carrying the friend captured at construction. A third test should confirm that a vip of 0 still shows the toast whatever the captured state is.

Only the constructor's inputs grow in meaning. Its parameters and the public activity field are unchanged, so VipSwitchListener's call compiles and behaves as before, apart from stale replies that now do nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the current user's profile, fetched by VipSwitchListener, to decide the blacklist action
- * for the friend on the personal settings screen. With a success code and a vip value above zero,
- * the action depends on the friend's state. A friend already blacklisted is removed through a POST
- * whose reply goes to DeleteFriendCallback; otherwise a confirmation dialog is shown. A vip of
- * zero or less shows a fixed toast, and a failure code or transport error does nothing.
+ * for the friend on the personal settings screen. The friend and its blacklist state are captured
+ * when the callback is created, that is when the switch starts the request. With a success code
+ * and a vip value above zero, the action depends on that captured state. If the activity's
+ * blacklist state has changed while the profile was loading, the reply is stale and nothing is
+ * done. A friend already blacklisted is removed through a POST whose reply goes to
+ * DeleteFriendCallback; otherwise a confirmation dialog is shown. A vip of zero or less shows a
+ * fixed toast, and a failure code or transport error does nothing.
  */
 package app.chat.friend.settings;
 
@@ -31,25 +34,39 @@
  */
 public class VipCheckCallback extends JsonCallback<User> {
     public final PersonSettingActivity activity;
+    /**
+     * The friend shown when the switch started the request.
+     */
+    private final Friend friend;
+    /**
+     * Whether that friend was blacklisted when the switch started the request.
+     */
+    private final boolean wasInBlacklist;
 
     public VipCheckCallback(PersonSettingActivity c, Class
 
             resultDataClass) {
         super(resultDataClass);
         activity = c;
+        friend = c.friend;
+        wasInBlacklist = c.isInBlacklist;
     }
 
     @Override
     public void onResponse(ObjectResult<User> result) {
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             if (result.getData().getVip() > 0) {
-                // The branch is chosen by activity.isInBlacklist, not by the switch state that
-                // started the request.
-                if (activity.isInBlacklist) {
-                    Friend friend = activity.friend;
+                // The profile fetch takes a round trip, during which an earlier request may
+                // already have added or removed this friend. Acting on the captured state then
+                // would undo what the user just did, so a stale reply is dropped.
+                if (activity.isInBlacklist != wasInBlacklist) {
+                    return;
+                }
+                // The branch is chosen by the state captured when the switch started the request.
+                if (wasInBlacklist) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("access_token", activity.coreManager.selfStatus.accessToken);
-                    params.put("toUserId", activity.friend.getUserId());
+                    params.put("toUserId", friend.getUserId());
                     // The profile fetch shows no progress dialog. This one is shown before the
                     // removal request, and DeleteFriendCallback dismisses it on both of its paths.
                     ProgressDialogs.showProgress(activity);
@@ -57,7 +74,6 @@
                             .execute(new DeleteFriendCallback(activity, Void.class, friend));
                 } else {
                     //ブラック登録
-                    Friend friend = activity.friend;
                     // Adding to the blacklist happens only after the user confirms in
                     // BlacklistConfirmListener.
                     ContentConfirmDialog dialog = new ContentConfirmDialog(activity);
